The element picker can only be used with the mouse. Each of the four elements has to be chosen by clicking its small "Okay" button, and the number keys do nothing on this screen. Players who use the keyboard, or who just want to pick quickly, should be able to press 1 to 4, on the top row or the keypad, to choose Fire, water, air or Stone in the same left-to-right order as the buttons. The screen should show a short hint that these keys work. A key press must have exactly the same effect as clicking the matching button.

The screen shows four element labels, Fire, water, air and Stone, at y 127. Under each label is a 45 by 20 "Okay" button at y 145. The buttons sit at offsets 70, 151, 232 and 313 from the panel corner. Each button's lambda does two things. It sends a `ArmorTipeGui.ButtonPressedMessage` with its index (0 to 3) and the container position to the server. It also calls `ArmorTipeGui.handleButtonAction` locally with the same arguments. The only keyboard handling lives in `func_231046_a_`. It closes the screen through the client player when the key is 256 (Escape) and passes everything else to the superclass. So a player with the screen open and a hand on the keyboard has no way to choose an element without reaching for the mouse.

The fix is to treat the digit keys 1 to 4 as the four choices. GLFW reports the top-row digits as their ASCII codes, so 1 is 49 and 4 is 52. The keypad digits 1 to 4 are 321 to 324. Both ranges are contiguous and run in the same order as the buttons. Subtracting the first code of each range therefore gives the button index directly. I will name these four codes as private constants next to the texture. That way the key handler reads as a range check rather than bare numbers. It also matches how the file already spells out 256 with a comment.

The key path must do exactly what a click does. Right now that behaviour is written out four times, once inside each button lambda. If I wrote it a fifth and sixth time in the key handler, the copies could drift apart. So I will pull it into one private method, `chooseElement(int index)`. It sends the packet and then calls `handleButtonAction`, in the same order as today. The four lambdas shrink to a single call each. The `if (true)` wrappers go away with the copied bodies, since they never guarded anything. The comment that explained index 0 and the local handling moves onto the new method, where it describes all four indices at once. The buttons keep their positions, sizes, labels and the order in which they are added. What reaches the server for a click is unchanged: the same message with the same index and position.

The key handler gets two range checks. Both sit after the Escape check and before the call to super. A matching key calls `chooseElement` with the derived index and returns true, so the press counts as handled. Any other key still falls through to `super.func_231046_a_` just as it does now. One thing to keep in mind is the superclass's own use of the digit keys. A container screen normally uses the hotbar keys to swap the hovered slot with a hotbar slot. By catching 49 to 52 first, those four keys no longer reach that logic on this screen. This container is an element chooser and probably has no item slots for the player to hover. I still should check in `ArmorTipeGui.GuiContainerMod` that no slots are added there. If slots were added, a player could lose a hotbar swap on keys 1 to 4. Keys 5 to 9 are unaffected either way.

I considered reading the player's configured hotbar key bindings instead of fixed codes. Those bindings mean "hotbar slot N", though, not "first button on a GUI". If a player has moved them, they would likely expect the visible digits printed in the hint to work. Fixed digit codes also match the hint text exactly. For the same reason I am not adding letter shortcuts such as F, W, A and S. Those would clash with movement keys in players' muscle memory, and the hint would then need to explain four different letters.

To make the option discoverable, I will draw one more line in `func_230451_b_`, "or press 1 to 4", under the "choose your element" heading. The heading is at x 160, y 37. The font is about nine pixels tall, so y 49 sits just below it without touching it. That spot is still well above the element labels at 127. It uses the same black colour, -16777216, as the other text. The existing five strings are not changed.

Here are two example presses. Today, pressing the top-row 3 gives key 51. It is not 256, so it goes to the superclass, and nothing is chosen. With the new lines, 51 falls in 49 to 52, and 51 minus 49 is 2. `chooseElement(2)` sends a message with index 2 and runs the handler with 2. That is the air choice, exactly what clicking the button at offset 232 does. Pressing keypad 4 gives 324, which lies in 321 to 324. Then 324 minus 321 is 3, which selects Stone like the rightmost button. Pressing 5 gives 53, which is outside both ranges, so it still reaches super as before. Escape is checked first, so it still closes the screen.

There is one edge case around repeat events. While a key is held down, the client probably delivers repeated key-press calls to the screen. A held digit could then send the same index more than once. A double click on a button can already do the same. Every repeat carries the same index, so it would most likely just reapply the same element. If `handleButtonAction` closes the screen, later repeats will not arrive at all. I am not adding repeat suppression. It would need a key-release override and state that the button path does not have either.

The modifiers argument `c` is ignored, which matches the Escape branch. Shift plus 2 therefore still picks water. That seems harmless on a screen with no text input.

Outside the key handler, the class's opening comment needs updating. It currently says each button both sends its index and runs `handleButtonAction`, and it lists only buttons as the way to choose. After this change both buttons and keys go through the shared method. The comment should say so and mention the hint line, so it does not describe the screen wrongly. The comment in `func_230451_b_` about label positions stays true. The one above the buttons about sizes and spacing also stays true.

A test, or a manual check in game, should confirm several things. Each of 49, 50, 51 and 52, and each of 321 to 324, should produce a message with index 0, 1, 2 and 3 respectively, and the same index should reach `handleButtonAction`. Escape should still close the screen. A neighbouring key such as 48 (digit 0) or 53 should produce no message. Clicking each button should still produce the same index as before, so the rewrite of the lambdas changes nothing for mouse users.

@@ -2,8 +2,10 @@
  * Client screen for the ArmorTipeGui container, where the player picks one of four elements. The
  * constructor copies the world, position and player from the container and fixes the panel at 430
  * by 245. Drawing centres the background texture, then adds four element labels and a heading.
- * Init places four "Okay" buttons, indexed 0 to 3 from left to right. Each button both sends its
- * index and position to the server and runs ArmorTipeGui.handleButtonAction locally.
+ * Init places four "Okay" buttons, indexed 0 to 3 from left to right. The digit keys 1 to 4 (top
+ * row or keypad) pick the same indices, and a hint under the heading says so. Buttons and keys
+ * both go through one method that sends the index and position to the server and runs
+ * ArmorTipeGui.handleButtonAction locally.
  */
 package net.mcreator.damagi.gui;
 
@@ -52,6 +54,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("da_magi:textures/armor_tipe.png");
 
+	// Top-row digit keys 1 to 4 and their keypad counterparts. Both ranges run in the same
+	// left-to-right order as the buttons, so subtracting the first code gives the button index.
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEYPAD_1 = 321;
+	private static final int KEYPAD_4 = 324;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The call before super paints beneath the container contents, and the call after super
@@ -87,6 +96,15 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Digit keys 1 to 4 choose an element exactly as clicking the matching button does
+		if (key >= KEY_1 && key <= KEY_4) {
+			chooseElement(key - KEY_1);
+			return true;
+		}
+		if (key >= KEYPAD_1 && key <= KEYPAD_4) {
+			chooseElement(key - KEYPAD_1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -104,6 +122,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "air", 246, 127, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Stone", 322, 127, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "choose your element", 160, 37, -16777216);
+		// Hint for the keyboard shortcuts, one line below the heading
+		this.field_230712_o_.func_238421_b_(ms, "or press 1 to 4", 160, 49, -16777216);
 	}
 
 	@Override
@@ -120,30 +140,24 @@
 		// Buttons are 45 by 20 and spaced 81 pixels apart (70, 151, 232, 313), matching the order
 		// Fire, water, air, Stone of the labels above.
 		this.func_230480_a_(new Button(this.field_147003_i + 70, this.field_147009_r + 145, 45, 20, new StringTextComponent("Okay"), e -> {
-			if (true) {
-				// Index 0 corresponds to the leftmost button. The same index is handled locally by
-				// the next line without waiting for the server.
-				DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeGui.ButtonPressedMessage(0, x, y, z));
-				ArmorTipeGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			chooseElement(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 151, this.field_147009_r + 145, 45, 20, new StringTextComponent("Okay"), e -> {
-			if (true) {
-				DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeGui.ButtonPressedMessage(1, x, y, z));
-				ArmorTipeGui.handleButtonAction(entity, 1, x, y, z);
-			}
+			chooseElement(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 232, this.field_147009_r + 145, 45, 20, new StringTextComponent("Okay"), e -> {
-			if (true) {
-				DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeGui.ButtonPressedMessage(2, x, y, z));
-				ArmorTipeGui.handleButtonAction(entity, 2, x, y, z);
-			}
+			chooseElement(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 313, this.field_147009_r + 145, 45, 20, new StringTextComponent("Okay"), e -> {
-			if (true) {
-				DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeGui.ButtonPressedMessage(3, x, y, z));
-				ArmorTipeGui.handleButtonAction(entity, 3, x, y, z);
-			}
+			chooseElement(3);
 		}));
 	}
+
+	// Shared by the buttons and the digit keys. Index 0 corresponds to the leftmost element (Fire)
+	// and 3 to the rightmost (Stone). The same index is handled locally by the second line without
+	// waiting for the server.
+	private void chooseElement(int index) {
+		DaMagiMod.PACKET_HANDLER.sendToServer(new ArmorTipeGui.ButtonPressedMessage(index, x, y, z));
+		ArmorTipeGui.handleButtonAction(entity, index, x, y, z);
+	}
 }
